On the change-phone screen, the event posted after a successful change carries whatever the number field shows when the answer arrives, not the number that was actually submitted. If the user edits the field while the request is pending, the rest of the app is told a number the server never received. The event should always carry the submitted number, in both modes. Since the success answer names no number, confirming again before the screen has reported a result or an error should not send a second request. After an error the user must be able to confirm again.

The weak point is in changePhoneNumberSuccess. Both branches build their event from editTextPhoneNumber.text.toString(), evaluated at the moment the callback runs. The comment above the method admits this: the number is read from the field when success arrives, not when the request was sent. Between those two moments there is presumably a network round trip, and nothing in the confirm handler stops the user from typing in that window.

The confirm handler itself does the right thing at submission. It reads the number and the code from their fields and passes them to presenter.changePhone in mode 1, or to presenter.changePhoneWithDevice together with the deviceId extra in mode 2. So the request is correct; only the report about it can be wrong. The value that was sent is simply not kept anywhere once the click handler returns.

Take mode 1, and assume DisplayUtils.isPhoneNumber accepts both numbers in this example. The user enters 13800000001 and a code, and confirms. While the answer is pending, they change the last digit so that the field reads 13800000002. With the present lines the request carries 13800000001, yet ChangePhoneSuccess is posted with 13800000002. With the submitted value remembered, the event carries 13800000001 whatever the field shows by then.

It can be worse than a different valid number. If the user happens to be deleting the text when the answer arrives, the field may hold 1380000, and mode 2 then posts ChangeDevicePhoneSuccess with that fragment, because the number check belongs to the click and is not repeated on success. MyCenterActivity and DeviceInfoActivity both open this screen, so they are probably the ones that show or store the number from the event.

The core of the fix is therefore to store the number on submission and use the stored one in both events. I make it a private lateinit String, which matches how presenter is already declared here. A success callback only makes sense after a submission, so a placeholder value would hide a mistake instead of helping. I read the property inside the two mode branches only, so an unknown type still posts nothing and still closes the screen without touching it.

Storing one value is not enough by itself if two requests can overlap. Today each click on confirm starts another request, so a user could submit one number, edit it and submit a second before the first is answered. The success callback takes no argument, so the screen cannot tell which of the two has succeeded, and the remembered number would be the later one even if the earlier answer arrives first. That is the same wrong report by another route.

The thorough cure would be for the presenter to hand the number back with the success callback. That changes the contract and the presenter as well, and the problem can be solved within the screen, so I prefer allowing one change request at a time. Another option is to freeze the number field while waiting, but that takes away harmless typing and would still leave the event depending on what a widget shows. Keeping the submitted value is the more direct statement of what the event means.

To allow only one request I add a private isChangingPhone flag. Submission sets it, and the confirm button is disabled as long as it is set. Disabling the view is not quite sufficient, since a second tap that is already queued may still reach the click listener, so the submitting function also returns early when the flag is set. The check costs nothing and makes the rule independent of how the button behaves.

The code field's watcher gets in the way of this. It currently switches buttonOk on whenever the field is not empty, so typing one more character in the code would re-enable confirm in the middle of a request. I move that decision into one small function that requires both a non-empty code and no request under way, and let the watcher, the submission and the error path call it. When the screen is idle the watcher gives the same result as now: a code of 1234 enables the button, an empty field disables it.

The order within a submission matters. The presenter may answer at once, for instance if it rejects the request without going to the network, and then showErr would run before the call returns. If the flag were set after the call, that error would be followed by the flag going on and confirm staying disabled with nothing pending. So the number, the flag and the button are all set before the presenter is called. For an unknown type nothing is sent, and so nothing must be marked either.

The release belongs in showErr, the error callback of this screen. It still shows the toast first, then clears the flag and recomputes the button. I do this only when a change is actually under way, because a failed code request probably reports through the same method, and an idle screen should keep the button as it was. This relies on the presenter reporting every failed change through showErr; that still has to be checked, because a silent failure would leave confirm disabled until the screen is reopened.

Sharing showErr leaves one narrow gap. If a code request is still pending when the user confirms, its error releases the button before the change is answered. I deliberately keep the remembered number in that case, so a late success still reports what was submitted. Only a further submission with another number in that window could mix the two up, and telling the errors apart would need the contract to change. I accept that, and it is no worse than the present behaviour.

What the user sees otherwise stays put. A bad number still gets its toast before the code is looked at, an empty code still gets 请输入验证码, and a missing deviceId extra is still sent as 0. On success I leave the flag set, since the screen is about to finish and there is no reason to offer confirm again. Three comments need to follow: the header's account of the buttons and of the event's number, the note on the success method, and the deviceId remark, which moves along with its call.

A test with a fake presenter should pin down the following for modes 1 and 2. Submit 13800000001, set the field to 13800000002, report success, and expect the event of that mode to carry 13800000001. Click confirm twice without an answer and expect a single presenter call, also when the code is edited between the clicks. Then report an error, click again, and expect a second call with the number currently in the field. A presenter that fails synchronously should leave confirm enabled, and that case guards the ordering.

@@ -2,9 +2,10 @@
  * Screen for changing a phone number in one of two modes, chosen by the "type" intent extra. Mode
  * 1 sends the verification code to the new number and calls changePhone. Mode 2 sends the code to
  * the stored user's account and calls changePhoneWithDevice with the "deviceId" extra. Text
- * watchers turn the send-code and confirm buttons on and off. On success, an EventBus event of the
- * mode's type carries the new number, and the screen closes. initView must assign presenter before
- * any listener can fire.
+ * watchers turn the send-code and confirm buttons on and off, and confirm also stays off while a
+ * change request is under way. On success, an EventBus event of the mode's type carries the number
+ * that was submitted, and the screen closes. initView must assign presenter before any listener
+ * can fire.
  */
 package com.evtavex.jinglelife.core.changephone
 
@@ -33,6 +34,18 @@
      */
     var type=0
 
+    /**
+     * The number sent with the latest change request. The field may show another one by the time
+     * the answer arrives. Accessing this before the first submission throws, because it is lateinit.
+     */
+    private lateinit var submittedPhoneNumber:String
+
+    /**
+     * True from the submission of a change request until an error is reported. Success leaves it
+     * set, because the screen closes then.
+     */
+    private var isChangingPhone=false
+
     override fun initView() {
         presenter = ChangePhoneCodeActivityPresenter(this)
         // Sizes the placeholder bar to the device's real status bar height.
@@ -63,20 +76,13 @@
                 override fun onClick(v: View?) {
                     // The number is checked before the code, so a bad number shows its toast even
                     // when the code is empty.
-                    if( DisplayUtils.isPhoneNumber(editTextPhoneNumber.text.toString())){
-                        if(editTextCode.text.toString()==""){
+                    val phoneNumber=editTextPhoneNumber.text.toString()
+                    val code=editTextCode.text.toString()
+                    if( DisplayUtils.isPhoneNumber(phoneNumber)){
+                        if(code==""){
                             ToastUtils.showInfoToast("请输入验证码")
                         }else {
-                            when (type) {
-                                1 -> {
-                                    presenter.changePhone(editTextPhoneNumber.text.toString(),editTextCode.text.toString())
-                                }
-                                2 -> {
-                                    // A missing "deviceId" extra is sent as 0.
-                                    presenter.changePhoneWithDevice(intent.getIntExtra("deviceId",0),
-                                        editTextPhoneNumber.text.toString(),editTextCode.text.toString())
-                                }
-                            }
+                            submitPhoneNumber(phoneNumber,code)
                         }
                     }else{
                         ToastUtils.showFailureToast("请输入正确的手机号")
@@ -132,28 +138,24 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // buttonOk keeps its layout state until the code field first changes.
-                if(s.isNotEmpty()){
-                    buttonOk.isEnabled=true
-                }else{
-                    buttonOk.isEnabled=false
-                }
+                updateOkButton()
             }
         })
     }
 
     /**
-     * The number is read from the field when success arrives, not when the request was sent.
+     * The event carries the number that was submitted, whatever the field shows by now.
      * Unknown types post nothing but still close the screen.
      */
     override fun changePhoneNumberSuccess() {
         when(type) {
             1 -> {
                 EventBus.getDefault()
-                    .post(EventCenter.ChangePhoneSuccess(editTextPhoneNumber.text.toString()))
+                    .post(EventCenter.ChangePhoneSuccess(submittedPhoneNumber))
             }
             2 -> {
                 EventBus.getDefault()
-                    .post(EventCenter.ChangeDevicePhoneSuccess(editTextPhoneNumber.text.toString()))
+                    .post(EventCenter.ChangeDevicePhoneSuccess(submittedPhoneNumber))
             }
         }
         finish()
@@ -170,6 +172,50 @@
 
     override fun showErr(errMessage: String) {
         ToastUtils.showFailureToast(errMessage)
+        // Only a pending change is released here; an idle screen keeps its button state.
+        if(isChangingPhone){
+            isChangingPhone=false
+            updateOkButton()
+        }
+    }
+
+    /**
+     * Sends the change request of the current mode and keeps the number for the success event.
+     * Does nothing while an earlier request is under way, since the answer does not say which
+     * number it belongs to. Unknown types send nothing and leave the button as it is.
+     */
+    private fun submitPhoneNumber(phoneNumber:String,code:String) {
+        if(isChangingPhone){
+            return
+        }
+        when (type) {
+            1 -> {
+                markSubmitted(phoneNumber)
+                presenter.changePhone(phoneNumber,code)
+            }
+            2 -> {
+                markSubmitted(phoneNumber)
+                // A missing "deviceId" extra is sent as 0.
+                presenter.changePhoneWithDevice(intent.getIntExtra("deviceId",0),
+                    phoneNumber,code)
+            }
+        }
+    }
+
+    /**
+     * Has to run before the presenter is called, so that an immediate answer finds the state set.
+     */
+    private fun markSubmitted(phoneNumber:String) {
+        submittedPhoneNumber=phoneNumber
+        isChangingPhone=true
+        updateOkButton()
+    }
+
+    /**
+     * The confirm button needs a code and no change request under way.
+     */
+    private fun updateOkButton() {
+        buttonOk.isEnabled=editTextCode.text.toString().isNotEmpty()&& !isChangingPhone
     }
 
 }
